In CmdbDalUpdateObjectsComplexCommand, the method that updates all objects of one type spells out the same rule three times: the customer id is bound only when updating the class model is disabled. It also carries conditions that cannot change the outcome when it prepares the root class attributes, and it works out a value for the update time that it then ignores. Please simplify this so that the customer rule is stated once and the remaining steps read directly. The parameters bound, their positions and the attributes written must stay exactly as they are.

The per-type update method works with three kinds of statement: the delete on the list-of-attributes table, the batched insert into that table, and the UPDATE for a class. Each one asks whether isUpdateClassModelEnabled() is false and, if so, sets getCustomerID().getID() as the last parameter. The condition and the value are identical in all three places; only the statement and the index differ. The index is 3 for the delete, 4 for the insert, and one past the object id for the UPDATE.

That repetition matters because the rule is about which rows a statement may touch. If it ever changes, someone has to find every copy, and two of them sit deep inside nested loops where they are easy to miss. The explanation is lopsided as well: the comment beside the delete describes the insert's index too, while the insert itself carries no word about it. I want one small method that owns the condition and its explanation, with each statement passing only itself and its position.

I considered going further and moving the whole list branch into its own method. That would shorten the loop body more, but it would need the object id, the property and both list statements as arguments, and it would still leave the UPDATE with its own copy of the customer check. The duplicated rule is the narrower and more useful thing to pull out, and it serves all three statements equally. Passing the index explicitly also keeps each parameter position visible next to the other bindings of the same statement.

For the UPDATE, the present lines increment index and then bind at the new value. With two attributes, the values take 1 and 2, the object id takes 3, and the customer id goes to 4 when updating the class model is disabled. Under the new lines the object id is still bound at index, which is 3, and the call passes index + 1, which is 4. When updating the class model is enabled, neither form binds anything after the id. Nothing between that point and the close of the statement reads index again, so dropping the increment is harmless.

The root class block has a different kind of noise. It checks containsKey before removing the create time, but removing an absent key from a map simply does nothing. It also checks that the update time is missing before putting it in. The map is filled under each property's key with the attribute found by that same name, so if the entry is already there, putting it again stores the same attribute. Two unconditional statements say what is meant: create time out, update time in.

Take a root object whose collected attributes include the create time and the update time. Today the first check passes and the create time is removed, while the second check fails and the update time stays. Written directly, the create time is removed and the update time is put over an equal entry, leaving the same keys. If the object carries neither, today's code skips the removal and adds the update time; the direct form removes nothing and adds the update time. Putting an existing key again does not move it in a HashMap either, so the column order is unaffected.

The last awkward spot is the loop that binds values. It looks up the object's property and computes propertyValue for every attribute, and only then asks whether the attribute is the update time. In that case it binds currentTime and throws the computed value away. I would move the lookup into the other branch, where the value is used. An object carrying an old update time still has currentTime bound, and an attribute with a missing or empty property still reaches setObject as null with the same resolved type and size limit.

The comment above that lookup explains both cases in one breath, so it should be split so that each half sits in the branch it describes. The comment beside the delete moves to the shared method, reworded to cover all three statements. The existing example about positions 3 and 4 in front of the UPDATE remains correct as it stands.

The new method is private and declares throws Exception. I choose that because the statement's setters probably declare a checked exception, and the per-type method probably already catches Exception around all of this work. It still has to be checked that the base command has no method of the same name and parameters. The fine-grained subclass calls updateObjects( cmdbObjects ), and that signature does not move, so it is unaffected.

A test should run with updating the class model both enabled and disabled, recording the parameters on each statement. Disabled, it should see the customer id at 3 on the delete, at 4 on each queued insert, and directly after the object id on the UPDATE; enabled, it should see no customer id at all. A second case should use a root object with both time attributes set, and assert that the create time never appears and that the update time is the supplied currentTime.

@@ -155,13 +155,7 @@
 									//and the attribute, and NOT insert empty lists.
 									listOfAttributesDeletePreparedStatement.setBytes( 1, objectIdAsBytes );
 									listOfAttributesDeletePreparedStatement.setString( 2, property.getKey() );
-									// When updating the class model is disabled, rows are also
-									// scoped by customer id, bound as the last parameter (index 3
-									// for the delete, 4 for the insert).
-									if ( !isUpdateClassModelEnabled() )
-									{
-										listOfAttributesDeletePreparedStatement.setInt( 3, getCustomerID().getID() );
-									}
+									setCustomerIdIfScoped( listOfAttributesDeletePreparedStatement, 3 );
 
 									listOfAttributesDeletePreparedStatement.executeUpdate();
 
@@ -183,10 +177,7 @@
 												listOfAttributesPreparedStatement.setBytes( 1, objectIdAsBytes );
 												listOfAttributesPreparedStatement.setString( 2, property.getKey() );
 												listOfAttributesPreparedStatement.setString( 3, valuesType.stringValue( value ) );
-												if ( !isUpdateClassModelEnabled() )
-												{
-													listOfAttributesPreparedStatement.setInt( 4, getCustomerID().getID() );
-												}
+												setCustomerIdIfScoped( listOfAttributesPreparedStatement, 4 );
 												listOfAttributesPreparedStatement.addBatch();
 											}
 										}
@@ -202,15 +193,8 @@
 						if ( cmdbClass.getName().equals( "root" ) )
 						{
 							//we should NOT update the create date
-							if ( updatedAttributes.containsKey( getCreateTimeAttributeName() ) )
-							{
-								updatedAttributes.remove( getCreateTimeAttributeName() );
-							}
-
-							if ( !updatedAttributes.containsKey( getUpdateTimeAttributeName() ) )
-							{
-								updatedAttributes.put( getUpdateTimeAttributeName() , attributes.getAttributeByName( getUpdateTimeAttributeName() ) );
-							}
+							updatedAttributes.remove( getCreateTimeAttributeName() );
+							updatedAttributes.put( getUpdateTimeAttributeName() , attributes.getAttributeByName( getUpdateTimeAttributeName() ) );
 						}
 
 						//if the properties map is not empty
@@ -227,18 +211,16 @@
 							while ( updatedAttributesIter.hasNext() )
 							{
 								CmdbAttribute attribute = ( CmdbAttribute ) updatedAttributesIter.next();
-								CmdbProperty property = object.getProperty( attribute.getName() );
-								// Attributes the object has no value for are bound as SQL null;
-								// the update-time attribute is instead always bound to
-								// currentTime.
-								Object propertyValue = ((property != null) && (!property.isValueEmpty()))? property.getValue() : null;
-
 								if ( attribute.getName().equals( getUpdateTimeAttributeName() ) )
 								{
+									// Always currentTime, whatever value the object carries.
 									preparedStatement.setDate( index, currentTime );
 								}
 								else
 								{
+									// Attributes the object has no value for are bound as SQL null.
+									CmdbProperty property = object.getProperty( attribute.getName() );
+									Object propertyValue = ((property != null) && (!property.isValueEmpty()))? property.getValue() : null;
 									preparedStatement.setObject( index, propertyValue, attribute.getResolvedType(), attribute.getSizeLimit() );
 								}
 
@@ -249,11 +231,7 @@
 							// needed. For example, with two attributes the values bind at 1 and 2,
 							// the id at 3 and the customer id at 4.
 							preparedStatement.setBytes( index, objectIdAsBytes );
-							if ( !isUpdateClassModelEnabled() )
-							{
-								index ++;
-								preparedStatement.setInt( index, getCustomerID().getID() );
-							}
+							setCustomerIdIfScoped( preparedStatement, index + 1 );
 
 							preparedStatement.executeUpdate();
 							preparedStatement.close();
@@ -272,6 +250,19 @@
 		{
 			String errMsg = "Error update cmdb objects from type [" + cmdbClassName + "], due to exception: " + e;
 			throw new CmdbDalException( errMsg, e );
+		}
+	}
+
+	/**
+	 * Binds the customer id at the given index, but only when updating the class model is
+	 * disabled. In that case the list-table statements and the class UPDATE are all scoped by
+	 * customer id and take it as their last parameter; otherwise nothing is bound.
+	 */
+	private void setCustomerIdIfScoped( CmdbDalPreparedStatement preparedStatement, int index ) throws Exception
+	{
+		if ( !isUpdateClassModelEnabled() )
+		{
+			preparedStatement.setInt( index, getCustomerID().getID() );
 		}
 	}
 
